The item-list helpers in the base adapter each repeat their own index and bounds handling, and they do it differently. `remove(T)` searches the list three times: a contains check, an indexOf, then a removal by value. `removeAt` checks only the upper bound, and it checks against `getItemCount()`. `getItem` checks both bounds against the backing list. The add methods work out the inserted position backwards from the new size.

The range check and the removal path should be shared so these methods cannot drift apart. As part of this, `removeAt` should ignore negative positions the way `getItem` already does, instead of throwing.

Today the adapter keeps its items in `items` and offers several small mutators and one accessor. Each carries its own copy of the same positional logic. `getItem` returns null unless `position >= 0 && position < items.size()`. `removeAt` only proceeds when `getItemCount() > position`, so it has a lower bound of nothing and an upper bound taken from the overridable count. `remove(T)` calls `items.contains(data)`, then `items.indexOf(data)`, then `items.remove(data)`. That is three linear scans to do what one index lookup and one indexed removal achieve.

The cause is simply that each method handles this on its own. `remove(T)` and `removeAt` both end in "take an element out of the list and send `notifyItemRemoved` with its old slot". Only `removeAt` should own that step, and `remove(T)` should find the index and hand it over. Because both are final, no subclass can intercept the delegation, so routing one through the other is safe.

For the bounds, I want one private predicate that says whether a position indexes an element of the backing list, used by both `getItem` and `removeAt`. I check against `items.size()` rather than `getItemCount()`. What `items.remove(position)` needs is a valid list index, and that is what `getItem` already checks. If some subclass ever overrode `getItemCount` to report extra rows, the current `removeAt` check would let an index through that the list does not have. Probably no subclass does this today, but the list is the right thing to measure.

I considered a different route: keep the contains check in `remove(T)` and only tidy its comment. That leaves the triple scan and the duplicated removal-plus-notify in place, so it does not help. I also considered having `add` call `addAll` with a one-element list. But `addAll` is package-private and not final, so a subclass override would silently change what `add` does. I leave `add` as its own method. I only make it, like `addAll`, capture the insertion position before adding instead of recomputing it from the grown size. Both then read the same way: remember the old size, add, notify from that size. The comment in `addAll` describing the 3-plus-2 example stays true and is reworded to match.

With the shared predicate, `remove(T)` no longer needs its contains guard. `indexOf` returns -1 for an absent element, and `removeAt` ignores -1 because it fails the lower bound. Take items `[a, b, a]` and `remove(a)`. The current code scans for `a`, finds index 0, removes the first `a` by value, and notifies removal at 0. The new code finds index 0 once, removes at 0, and notifies 0, leaving `[b, a]` in both cases. Now take `remove(c)` on the same list. Currently the contains check fails and nothing happens. Under the new code, `removeAt(-1)` is ignored, so again nothing happens and no notice is sent.

The one difference a caller can notice is in `removeAt` with a negative position. Today `getItemCount() > -1` is true for any list, so `items.remove(-1)` runs and throws an index exception. After the change, `removeAt(-1)` returns quietly without notifying, matching how `getItem(-1)` returns null. The upper bound does not change: `removeAt(3)` on a three-item list is ignored both before and after. The comment in `removeAt` is updated to state that negative positions are now included in what is ignored.

Tests should pin down the following:
- `remove` of a duplicated element removes only the first occurrence and notifies its old index.
- `remove` of an absent element sends no notice.
- `removeAt(-1)` and `removeAt(size)` both leave the list unchanged.
- `getItem` still returns null on both sides of the range.
- `addAll` onto three items with two new ones reports an insertion at index 3 with count 2.
- `add` onto an empty list reports an insertion at 0.

@@ -77,17 +77,19 @@
 
   void addAll(List<T> data) {
     if (data != null && data.size() > 0) {
+      // The new range starts at the old size: 3 items plus 2 added is reported as an insert from
+      // index 3 with a count of 2.
+      int start = items.size();
       items.addAll(data);
-      // The new range starts at the old size: 3 items plus 2 added gives a size of 5, so the
-      // insert is reported from index 3 with a count of 2.
-      notifyItemRangeInserted(items.size() - data.size(), data.size());
+      notifyItemRangeInserted(start, data.size());
     }
   }
 
   final void add(T item) {
     if (item != null) {
+      int position = items.size();
       items.add(item);
-      notifyItemInserted(items.size() - 1);
+      notifyItemInserted(position);
     }
   }
 
@@ -99,25 +101,25 @@
    * Out-of-range positions return null rather than throwing.
    */
   final T getItem(int position) {
-    if (position < 0 || position >= items.size()) {
-      return null;
-    }
-    return items.get(position);
+    return isValidPosition(position) ? items.get(position) : null;
+  }
+
+  /**
+   * True when position indexes an element of the backing list.
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < items.size();
   }
 
   public final void remove(T data) {
-    if (items.contains(data)) {
-      // The index is taken before removing, because the removal notice needs the old slot; only
-      // the first equal element is removed.
-      int index = items.indexOf(data);
-      items.remove(data);
-      notifyItemRemoved(index);
-    }
+    // Only the first equal element is removed, and its old slot is what the removal notice needs.
+    // An absent element gives -1, which removeAt ignores.
+    removeAt(items.indexOf(data));
   }
 
   protected final void removeAt(int position) {
-    // Positions at or beyond the item count are ignored.
-    if (getItemCount() > position) {
+    // Positions outside the backing list, negative ones included, are ignored.
+    if (isValidPosition(position)) {
       items.remove(position);
       notifyItemRemoved(position);
     }
